The age screen's binding only hands out raw views, so every screen that uses it has to repeat the same chores on them. It writes the years, months and days results one by one, and it empties the three date inputs and three result fields by hand when the clear button is pressed. It also reads the year text straight into a number with nothing to say whether anything was typed. The binding should offer one way to show a computed age, one way to reset the whole form, and a quick check that all three date parts hold text.

Right now the binding inflates the age layout without a parent and looks up each id once in its private constructor. It exposes the views as public final fields plus `getRoot`. That is all it does. Filling in a result, resetting the form and checking input are left to whoever holds the binding.

From what I know of the activity, it calls `Integer.parseInt(binding.yearInput.getText().toString())` directly. It reports bad dates by attaching an error to `dayInput`. It probably also clears the inputs and the `yearsField`, `monthsField` and `daysField` outputs itself when `clearButton` is clicked. These are jobs specific to this layout: three inputs and three outputs that always belong together. The binding is the one place that knows that grouping, so it is where the grouped operations should live.

There are three additions. `showAge(int years, int months, int days)` writes each number into its result field with `String.valueOf`. `clearAll()` empties the day, month and year inputs and all three result fields, then asks `dayInput` for focus so the user can start typing again. `hasDateInput()` is true only when all three inputs hold text that is not blank after trimming. It makes no claim that the text is numeric or a real calendar date. That stays the caller's job, since the caller already owns the "No such date." message.

I am keeping these as instance methods on the binding rather than building a small presenter class. The fields are already here, and the helpers only set or read text. A separate class would need the same twenty references handed to it for no gain. I also considered having the binding parse the inputs and return numbers. That would force a choice about how parse failures are reported, and the activity already handles that through its error display. So the check stays a plain yes or no about whether text is present.

One detail shapes the implementation. The constructor comment says each lookup stores null when the id is absent. The helpers must not turn a missing optional view into a crash, so I route every write through a private static `setTextIfPresent(TextView, CharSequence)` that skips null views. `EditText` is a `TextView`, so the same helper serves inputs and outputs. Clearing passes null to `setText`, which `TextView` treats as empty text. The focus request is guarded the same way. For the input check, a private `hasText(EditText)` returns false for a null view. It uses `TextUtils.isEmpty` on the trimmed string, which needs one new import from the Android platform the file already builds against.

Two examples. With the inputs day "14", month "3" and year "1999", `hasDateInput()` is true. After the caller computes an age of 25 years, 3 months and 14 days, `showAge(25, 3, 14)` leaves "25", "3" and "14" in the three result fields. With the year input holding only two spaces, the current caller path reaches `Integer.parseInt("  ")`, which throws `NumberFormatException` because `parseInt` does not trim. With the new lines, `hasDateInput()` returns false first, and the caller can show its error instead. After `clearAll()`, all six text views read as empty and `dayInput` has focus.

Nothing existing changes. `inflate` still casts the inflated root to `LinearLayout` and returns it unattached. The constructor's lookups, the public fields and `getRoot` are untouched, so every current use of the fields, such as `binding.calculateButton.setOnClickListener` and the colour and background calls, compiles and behaves as before. The file's header comment and class javadoc describe the binding as a holder of references only. Both need a sentence saying it now also offers these form helpers, or they would understate what the class does.

The edge cases are small. A leading zero such as "07" still counts as text. Negative numbers passed to `showAge` are written as given, since formatting a valid age is not the binding's call. Calling `clearAll()` on an already empty form is harmless. `hasDateInput()` can be called at any time and has no side effects.

A test should inflate the layout with a real inflater. It should check that `showAge(25, 3, 14)` puts exactly those strings into the three fields. It should check that `clearAll()` leaves all six views with empty text and focus on `dayInput`. It should also check that `hasDateInput()` is false when any single input is empty or whitespace, and true when all three hold digits.

@@ -3,10 +3,12 @@
  * fields for years, months and days, their labels, two cards, calculate and clear buttons, and a
  * banner container. inflate inflates the layout without a parent, and the private constructor runs
  * each lookup once, so every field is fixed for the life of the binding. The root is public and is
- * also returned by getRoot; both give the same LinearLayout.
+ * also returned by getRoot; both give the same LinearLayout. Small helpers show a computed age in
+ * the result fields, reset the whole form, and report whether all three date inputs hold text.
  */
 package ui.unitconverter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,10 @@
 
 import com.DalveRen.GoldFlyApps.R;
 
-/** Views of age, looked up by id once when the layout is inflated. */
+/**
+ * Views of age, looked up by id once when the layout is inflated, with helpers that act on the
+ * date inputs and result fields as a group.
+ */
 public final class AgeBinding {
     /**
      * The root is exposed directly as a public field, with no second alias name.
@@ -75,9 +80,54 @@
         return rootView;
     }
 
+    /**
+     * Shows a computed age in the years, months and days result fields. Fields whose id is absent
+     * from the layout are skipped.
+     */
+    public void showAge(int years, int months, int days) {
+        setTextIfPresent(yearsField, String.valueOf(years));
+        setTextIfPresent(monthsField, String.valueOf(months));
+        setTextIfPresent(daysField, String.valueOf(days));
+    }
+
+    /**
+     * Empties the day, month and year inputs and the three result fields, then moves focus back to
+     * the day input so a new date can be typed straight away.
+     */
+    public void clearAll() {
+        setTextIfPresent(dayInput, null);
+        setTextIfPresent(monthInput, null);
+        setTextIfPresent(yearInput, null);
+        setTextIfPresent(yearsField, null);
+        setTextIfPresent(monthsField, null);
+        setTextIfPresent(daysField, null);
+        if (dayInput != null) {
+            dayInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true when the day, month and year inputs all hold some non-blank text. It does not
+     * check that the text is a number or a real date.
+     */
+    public boolean hasDateInput() {
+        return hasText(dayInput) && hasText(monthInput) && hasText(yearInput);
+    }
+
     public static AgeBinding inflate(LayoutInflater inflater) {
         // The cast assumes the age layout's root is a LinearLayout and throws otherwise. The view
         // is returned unattached.
         return new AgeBinding((LinearLayout) inflater.inflate(R.layout.age, null, false));
     }
+
+    // A null text clears the view; a null view (id absent from the layout) is left alone.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
 }
